In the subject filter list, only the small checkbox reacts to a touch; tapping the subject name or the rest of the row does nothing. Let a tap anywhere on a row select that subject, so the filter is easier to use on a phone. Tapping the subject already selected should change nothing.

Each row has a subject name and a checkbox, and the selection hangs entirely on the checkbox's change listener. The inflated row has no click handling of its own here, so a finger landing on the name selects nothing. On a phone the name is the natural target and the checkbox a small one.

The checkbox listener already does everything a selection needs: it makes the subject the selected one, redraws the rows and reports the position and subject. The simplest way in is therefore to have a row tap call setChecked(true) on that row's checkBox and let the existing listener run. Repeating the selection and callback in a second handler would give two paths that could drift apart. I also prefer setChecked(true) to a toggle: this is a single-choice list, so a tap on a row should only ever mean "choose this one".

Say the subject at position 0 is selected and the user taps the name at position 2. Today nothing happens. With the row handler, the checkbox at 2 goes from unchecked to checked, and onCheckedFilterSubject receives 2 and the subject at that position. If the user taps the name at position 0 instead, its checkbox is already checked, Android reports no change for an equal value, and the callback stays silent. Touching the checkbox itself works as it does now.

ProjectsFragmentSmartphone passes a lambda taking the position and the subject, and that contract is untouched; it will simply be called for row taps too. A click listener on the row takes precedence over a list-level item click listener, so it still has to be checked that the screen does not rely on one. The layout's title should not be clickable either, or it would swallow the tap. A test should pin down that a click on an unselected row gives one callback with its position and subject, and that a click on the selected row gives none. The header comment describes only the checkbox, so it needs to mention the row as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice subject filter list: each row shows a subject name with a checkbox, and
- * the row whose identification equals selectedSubject's is checked and highlighted. Checking a box
- * makes that subject the selected one, redraws every row and reports the position and the current
- * selected subject to the listener.
+ * the row whose identification equals selectedSubject's is checked and highlighted. Checking a box,
+ * or tapping anywhere else on its row, makes that subject the selected one, redraws every row and
+ * reports the position and the current selected subject to the listener. Tapping the row of the
+ * subject that is already selected, outside its checkbox, does nothing.
  */
 package com.caltenor.multiui.views.smartphone.clases.projects;
 
@@ -95,6 +96,11 @@
             onInteractionCheckFilterSubject.onCheckedFilterSubject(position, selectedSubject);
         });
 
+        // A tap on the rest of the row goes through the checkbox, so the listener above handles
+        // both ways of selecting a subject. It only ever checks the box, never unchecks it: on the
+        // row that is already selected setChecked changes nothing and no callback is triggered.
+        item.setOnClickListener(view -> checkBox.setChecked(true));
+
         if (cronoSubject != null) {
             tvTitle.setText(cronoSubject.getName());
         }
